The retry button on the exchange detail screen is hidden on every load but never shown. After a failed request, an empty response or a missing connection, the user sees a blank page with no way to reload. The button should appear in those cases.

Today `visitNetWork` shows the loading panel, hides `sclv_exchange`, shows `viewflow_layout` and hides `btn_datanull_top`. The click handler for `btn_datanull_top` does the same swap and calls `visitNetWork`, so the retry path is fully wired. Nothing ever makes the button visible, though. When the controller reports a failure, `updateView` with flag 1 only hides the loading panel. When the response has no `detail`, `updateViews` does the same. Without a connection the else branch paints the default carousel background and shows a toast. In all three cases the content stays hidden and the user is stuck.

I want one small private helper that hides `viewflow_layout` and shows `btn_datanull_top`. It is the mirror of what the click handler and `visitNetWork` already do, and I call it from the three dead ends. I could instead reveal `sclv_exchange` with empty fields. That would show layout placeholder text as if it were real data, so offering retry in the carousel's place fits better.

The existing background-painting call in the offline branch stays. The click handler shows the carousel again before retrying, so the default image is still useful there. The retry button probably sits in the same top area as the carousel rather than inside the hidden scroll view, since the code treats the two as alternatives. That placement still has to be checked in the layout. After a successful retry nothing extra is needed, because `visitNetWork` already hides the button and `bindDetail` shows the content. The comments on `visitNetWork`, `updateView` and `updateViews` describe the old "nothing shown" outcome, so they need to change with the behaviour.

Examples: a request that fails with flag 1 currently leaves only a blank screen. With the change it hides the loading panel and shows the retry button in place of the carousel. A response whose `detail` is null behaves the same way. Pressing the button restores the carousel and sends the request again. A test should pin down button visibility after flag 1, after a null detail and after a successful response.

@@ -200,8 +200,8 @@
 	
 	/**
 	 * Shared by the first load and the retry button. With a connection it shows the loading panel,
-	 * hides the content and retry button, and sends the request; without one it only paints the
-	 * default carousel background and shows a toast.
+	 * hides the content and retry button, and sends the request; without one it paints the
+	 * default carousel background, swaps the carousel for the retry button and shows a toast.
 	 */
 	private void visitNetWork() {
 		if (FounderUtils.checkNetWorkState(this)) { 
@@ -228,18 +228,29 @@
 		}else {
 			//没有网络
 			viewflow_layout.setBackgroundResource(R.drawable.main_big_image_defalt);
+			showRetry();
 			ToastUtils.ToastShowLong(this, getString(R.string.net_fail));
 		}
 		
+	}
+	
+	/**
+	 * Swaps the carousel for the retry button so a failed or offline load can be tried again;
+	 * the button's click handler restores the carousel and calls visitNetWork.
+	 */
+	private void showRetry() {
+		hide(viewflow_layout);
+		show(btn_datanull_top);
 	}
 	
 	@Override
 	public void updateView(Object obj, int flagCode) {
 		super.updateView(obj, flagCode);
 		// Flag 1 is what ExchangeHistoryDetailCtr passes after a failed request; the loading panel
-		// goes away but the content view stays hidden.
+		// goes away, the content view stays hidden and the retry button is offered.
 		if (flagCode == 1) {
 			hide(layout_loading);
+			showRetry();
 		}
 	}
 	@Override
@@ -249,10 +260,12 @@
 		// ExchangeHistoryDetailResponseEntity.
 		ExchangeHistoryDetailResponseEntity exchangeHistoryResponseEntity = (ExchangeHistoryDetailResponseEntity) fkResponseBaseEntity;
 		hide(layout_loading);
-		// With no detail the loading panel disappears and nothing else is shown.
+		// With no detail the loading panel disappears and the retry button is offered instead.
 		if (exchangeHistoryResponseEntity.detail != null) {
 			detaildata = exchangeHistoryResponseEntity.detail;
 			bindDetail(exchangeHistoryResponseEntity);
+		}else {
+			showRetry();
 		}
 	}
 
